When a palace holds no major star (an empty palace), the star description screen shows nothing for major stars. It simply moves on to the auxiliary stars. In practice an empty palace is read by borrowing the major stars of the opposite palace, but the screen has no way to show that reading.

Let the launching screen optionally pass the opposite palace's star names under the extra key "OPPOSITECLASSASTAR". When this palace has no major star, show those borrowed stars with a title that says they are borrowed and from which palace. Launches that do not pass the extra must look exactly as they do today.

Today the activity reads a palace name and four star arrays from its Intent and passes them to showStarDetails. That method works out the palace index x with 查宮名. For each name in classA, it looks up a resource array with 查甲星曜 and adds a header of the form star+"臨"+palace, for example "紫微臨命宮". The body is the entry at index x of that star's array. Any name in classA that is not one of the fourteen 甲星 is skipped in that first loop. A palace whose classA holds only 祿存, 文昌 and the like therefore gets no major-star entry at all. The screen opens straight on the 吉星 and 六煞 entries from the second pass.

That is exactly the empty-palace case, and the conventional reading for it is to borrow the major stars of the opposite palace. The activity has no access to those stars. Everything it knows comes from the Intent, and the Intent carries only this palace's arrays. So the gap is more than presentation. The data never reaches the activity, and the activity has no way to use it if it did.

I want the new input to be optional, so that existing launches keep working unchanged. The chart screen starts this activity with an explicit Intent, and the test class builds its own Intent the same way. Neither passes anything new today. I will read a new string-array extra, "OPPOSITECLASSASTAR", into a field oppositeA next to classA through classDE. getStringArrayExtra returns null when the key is absent, and that null is the signal that the option is off. The key name has to be documented in the task, because the launcher must use it.

Another approach the code suggests is to work out the opposite palace's stars inside the activity. The activity has no chart, only names, so that is not possible here. A second approach is to have the launcher merge the opposite stars into classA. That would produce headers like "紫微臨命宮" for a star that does not sit there, which is wrong. Keeping the borrowed stars in their own array lets the header say honestly what is going on.

The palace index x already selects the right text. Borrowed stars are read as if they sat in this palace, so the body for a borrowed 紫微 in 命宮 should be zimei at index x, the same text a real 紫微 in 命宮 would get. That means the borrowed section can reuse 查甲星曜 and getStringArray(y) exactly as the first loop does, indexing with x rather than with the opposite palace's index.

For the header I want the reader to see which palace the star comes from. 宮名表 is ordered 命宮, 兄弟宮, 夫妻宮, 子女宮, 財帛宮, 疾厄宮, 遷移宮, 交友宮, 事業宮, 田宅宮, 福德宮, 父母宮. Checking the pairs shows that index x faces index (x+6)%12 throughout: 命宮/遷移宮 is 0/6, 兄弟宮/交友宮 is 1/7, 夫妻宮/事業宮 is 2/8, 子女宮/田宅宮 is 3/9, 財帛宮/福德宮 is 4/10, and 疾厄宮/父母宮 is 5/11. A small helper 查對宮名 returns 宮名表[(x+6)%宮名表.length], and the header becomes 宮名+"無正曜，借"+對宮名+star. That keeps the existing style of building titles by string concatenation with a Chinese connective, just as "臨" is used now.

When borrowing applies is where I need to be careful. It must happen only when three things hold: the palace name is recognised (x != -1), the option was supplied (oppositeA != null), and classA contains no 甲星. For the third condition I will add 有甲星, which scans an array and returns true as soon as 查甲星曜 gives something other than -1. I prefer this to counting entries inside the first loop. It states the rule directly, and it leaves the existing loop untouched. Since x != -1 is already required, "no 甲星 in classA" is exactly "the first loop added nothing".

There are some edge cases. If 宮名 is null or unknown, 查宮名 returns -1, and the first loop already skips everything. The borrowed section must also skip, or lookstars[x] would throw, so the x check comes first in the condition. A name in oppositeA that is not a major star, for example an auxiliary star that the launcher did not filter out, gives -1 from 查甲星曜 and is ignored, just as unknown names are ignored elsewhere. A null entry inside oppositeA is harmless because the comparison is 甲星[i].equals(name), and that is simply false for null. An empty oppositeA adds nothing. A palace that has its own major stars never shows borrowed ones, even when the extra is present.

Order matters for readability. I will put the borrowed entries immediately after the major-star loop and before the luksaatname and gatsingname arrays are loaded. That way they appear where the missing major stars would have appeared, and every later section keeps its current position. The variables y, sif and sib are already declared at method scope, so the new section reuses them without new declarations.

Here is one example. The palace is "命宮", classA is {"祿存","文昌"}, and the extra is absent. Today the first loop adds nothing, and the second pass adds a 祿存 header with gatsingname[0] and a 文昌 header with gatsingname[4]. With the new lines, oppositeA is null, so the borrowed section is skipped, and the output is identical, which is what existing launches need.

Now the same palace and classA, but with OPPOSITECLASSASTAR set to {"紫微","貪狼"}. Under the new lines x is 0, 有甲星(classA) is false, and 查對宮名(0) gives "遷移宮". Two entries come first: "命宮無正曜，借遷移宮紫微" with zimei[0], and "命宮無正曜，借遷移宮貪狼" with taamlong[0]. The 祿存 and 文昌 entries follow as before. If classA were {"天機"} with the same extra, the first loop would add "天機臨命宮", 有甲星 would be true, and nothing would be borrowed.

Several other things must change to stay consistent. showDetails has to pass oppositeA, and showStarDetails gains a trailing parameter for it. That method is private, so no caller elsewhere is affected. The comment above x currently says x gates only the major-star section. That becomes false, so I will reword it to say that x also gates the borrowed section. The file's top comment should mention the optional borrowing, so the described flow matches the behaviour.

A test should pin down four things. First, launching without the extra leaves the child count of sd_Main unchanged for an empty-palace case. Second, with the extra and a classA free of 甲星, the first two children are the borrowed header and body, with the exact title text. Third, with the extra and a classA holding a major star, no borrowed header appears. Fourth, with an unrecognised palace name and the extra present, nothing borrowed appears and nothing throws. One check on the title for a palace in the second half of 宮名表, for example 父母宮 borrowing from 疾厄宮, would also confirm the wrap-around in (x+6)%12.

@@ -3,7 +3,9 @@
  * name and four star-name arrays from the launching Intent, then showStarDetails appends a header
  * view and a body view to sd_Main for each recognised star. Major stars get text picked by palace
  * position from a per-star resource array. Other stars get text by their position in a parallel
- * name table. Names not found in a table are skipped silently.
+ * name table. Names not found in a table are skipped silently. When the palace holds no major
+ * star and the launcher also passes the opposite palace's stars as OPPOSITECLASSASTAR, those
+ * major stars are shown as borrowed stars, read with this palace's text.
  */
 package com.obrinex.zimei;
 
@@ -25,6 +27,8 @@
 	private String[] classB;
 	private String[] classC;
 	private String[] classDE;
+	/** Stars of the opposite palace; null unless the launcher supplies OPPOSITECLASSASTAR. */
+	private String[] oppositeA;
 	
 	protected String[] 宮名表 = {"命宮","兄弟宮","夫妻宮","子女宮","財帛宮","疾厄宮","遷移宮","交友宮","事業宮","田宅宮","福德宮","父母宮"};
 	protected String 甲星[] = {"紫微","天機","太陽","武曲","天同","廉貞","天府","太陰","貪狼","巨門","天相","天梁","七殺","破軍"};
@@ -76,11 +80,13 @@
 		classB = intent.getStringArrayExtra("CLASSBSTAR");
 		classC = intent.getStringArrayExtra("CLASSCSTAR");
 		classDE = intent.getStringArrayExtra("CLASSDESTAR");
+		// 可選：對宮星曜，供空宮借星之用
+		oppositeA = intent.getStringArrayExtra("OPPOSITECLASSASTAR");
 		showDetails();
 	}
 
 	private void showDetails(){
-		showStarDetails(宮名,classA,classB,classC,classDE);
+		showStarDetails(宮名,classA,classB,classC,classDE,oppositeA);
 	}
 	
 	@Override
@@ -89,9 +95,9 @@
 		super.onDestroy();
 	}
 	/*~~~~~~~~~~~共用副程序~~~~~~~~~~~~*/
-	private void showStarDetails(String 宮名, String[] classA, String[] classB, String[] classC, String[] classDE){
-		// x is the palace index. It gates only the major-star section; the later sections never
-		// read it.
+	private void showStarDetails(String 宮名, String[] classA, String[] classB, String[] classC, String[] classDE, String[] oppositeA){
+		// x is the palace index. It gates the major-star section and the borrowed-star section
+		// that follows it; the later sections never read it.
 		int x = 查宮名(宮名);
 		int y;
 		StarInfoHeader sif;
@@ -113,6 +119,23 @@
 				
 			}
 		}
+		// 空宮借星: when this palace holds no major star and the launcher passed the opposite
+		// palace's stars, show those major stars as if they sat here. The text still comes from
+		// lookstars[x], the entry for this palace, not for the opposite one.
+		if(x!=-1 && oppositeA!=null && !有甲星(classA)){
+			String 對宮名 = 查對宮名(x);
+			for(int i=0; i<oppositeA.length;i++){
+				y = 查甲星曜(oppositeA[i]);
+				if(y!=-1){
+					String lookstars[] = this.getResources().getStringArray(y);
+					// e.g. "命宮無正曜，借遷移宮紫微"
+					sif = new StarInfoHeader(this,宮名+"無正曜，借"+對宮名+oppositeA[i]);//標題
+					sib = new StarInfoBody(this, lookstars[x]);//內文
+					sd_Main.addView(sif);
+					sd_Main.addView(sib);
+				}
+			}
+		}
 		String luksaatname[] = this.getResources().getStringArray(R.array.luksaat);
 		String gatsingname[] = this.getResources().getStringArray(R.array.gatsing);
 		// A second pass over the same names. 吉星 and 六煞 share no names, so each star yields at most
@@ -245,4 +268,18 @@
 		}
 		return -1;
 	}
+	/** True when any name in stars is one of 甲星. */
+	private boolean 有甲星(String[] stars){
+		for(int i=0; i<stars.length;i++){
+			if(查甲星曜(stars[i])!=-1)return true;
+		}
+		return false;
+	}
+	/**
+	 * 宮名表 is ordered so that index x and index (x+6)%12 face each other, e.g. 命宮 (0) and
+	 * 遷移宮 (6), 疾厄宮 (5) and 父母宮 (11). x must be a valid palace index.
+	 */
+	private String 查對宮名(int x){
+		return 宮名表[(x+6)%宮名表.length];
+	}
 }
